The creative tab for the suit mod is kept by hand. Registration creates the sixteen armor pieces, but the group's entry list repeats every one of them separately. Someone adding a piece has to remember both places. If they forget, the item exists but never shows in the tab, and nothing warns them. Items built through the general helper are never listed at all.

I want the tab to show exactly the pieces that were registered, in the order they were created. Other code should also be able to read that same list, read-only.

Today the item group's entry lambda calls entries.method_45421 sixteen times, once per field. It goes tier by tier: IRON_MAN, then GUNDAM_X2, GUNDAM_X4 and GUNDAM_X10, each from helmet to boots. The comment above that block admits the weakness. A new piece must be added there as well as registered, or it will not show in the group. So the list of registered items and the list of displayed items are two separate copies. Only a maintainer's care keeps them in sync.

The same gap applies to the generic helper, reg(). Its doc calls it the general form of armor(). It builds the MOD_ID key, lets a factory make any class_1792 subtype from it, and registers the result. But armor() does not go through it. armor() builds its own key and calls class_2378.method_39197 itself. The two methods therefore duplicate the key construction. Any item made through reg() reaches the registry and is never listed in the group unless someone also types it into the entry lambda.

The cause is simple: nothing records what has been registered. The knowledge exists only as a sequence of assignments inside register(). That is why the group has to repeat it.

My plan is to record each item at the one point every registration passes through. I give ModItems a private list, REGISTERED. reg() appends to it after class_2378.method_39197 returns. armor() becomes a thin wrapper that calls reg() with a factory lambda. The lambda builds the class_1792 from the key with method_63686(key), method_7889(1) and method_66332(material, type), exactly as now.

The entry lambda then loops over REGISTERED and calls entries.method_45421 for each item. I also add a public accessor, registeredItems(). It returns Collections.unmodifiableList(REGISTERED), so other code can list the suit pieces without being able to change the list.

I considered two other ways. One is a fixed array of the sixteen fields. That would still need a hand edit for every new piece, so it moves the duplication without removing it. The other is to collect items inside the group lambda by scanning the item registry for the mod's namespace. That depends on registry iteration order, and it would also pick up anything else the mod ever registers in that namespace.

Recording in reg() has two advantages. It keeps the order identical to the order of the calls in register(), which is the tier-by-tier, helmet-to-boots order the group shows today. It also makes reg() carry its weight instead of sitting beside armor() as a copy.

Order and timing need care. The materials are static finals that are built when the class loads. The item fields and REGISTERED are filled only by register(). The group's icon and entry lambdas are stored, not run, when the group is registered at the end of register(). So by the time the entry lambda iterates REGISTERED, all sixteen pieces are in it.

I add to the list only after method_39197 returns. If the registry ever rejects an item, for example a repeated name, the exception leaves the list without a half-recorded entry. Calling register() twice would fail at the registry on the first duplicate key before anything is appended, so the list cannot double up silently.

The accessor returns a view, not a copy. Before register() runs it is empty. Afterwards it holds the sixteen registered instances, the same objects the public fields hold. The existing uses are unaffected: GundamSetBonus compares equipped stacks against fields such as ModItems.GUNDAM_X4_HELMET, and the test equips new class_1799(ModItems.GUNDAM_X4_BOOTS). Those fields are still assigned from armor()'s return value, which is still the registered instance. No field name, registry id or material changes. "gundam_x4_boots" still becomes ralsafen_it_suit:gundam_x4_boots.

Here is an example. Suppose a maintainer later adds a fifth GUNDAM_X10 piece through armor() and assigns it to a new field, but touches nothing else. With the present lines the item is registered and can be summoned by id, but the tab still shows sixteen entries and the new piece is missing. With the new lines the tab shows seventeen. The new piece sits wherever its armor() call appears in register(); placed after GUNDAM_X10_BOOTS, it comes right after the boots. In the unchanged case, registeredItems().size() is 0 before register() and 16 after it. The group shows the same sixteen items in the same order as the hand-written list did.

Several comments become false and need rewording. The comment inside the entry lambda must say that entries come from what reg() recorded, in creation order, so a new piece shows by itself. The note at the top of register() should say that the call order is also the order the group shows. armor()'s doc should say it goes through reg(). reg()'s doc should say that each result is recorded once the registry accepts it. The imports gain ArrayList, Collections and List next to the existing EnumMap.

A test should pin down three things. After register(), registeredItems() should hold the sixteen field values in helmet-to-boots, tier-by-tier order. The returned list should reject add with an UnsupportedOperationException. Each recorded item should also be identical to the object in the matching public field, since GundamSetBonus relies on comparing against those same instances.

@@ -7,7 +7,10 @@
  */
 package com.ralsafen.it.suit.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.function.Function;
 
 import com.ralsafen.it.suit.RalsafenITSuit;
@@ -135,6 +138,22 @@
     public static class_1792 GUNDAM_X10_LEGGINGS;
     public static class_1792 GUNDAM_X10_BOOTS;
 
+    // /////////////// REGISTERED PIECES ///////////////
+    /**
+     * Every item that reg() has registered, in registration order. register() fills it through
+     * armor(), and the item group lists its contents, so a piece cannot be registered and left
+     * out of the group by accident.
+     */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /**
+     * Read-only view of the registered suit pieces, in the order register() created them. It is
+     * empty before register() runs and holds the same instances as the item fields afterwards.
+     */
+    public static List<class_1792> registeredItems() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
     // /////////////// ITEM GROUP ///////////////
     private static final class_5321<class_1761> GROUP_KEY = class_5321.method_29179(
             class_7924.field_44688,
@@ -148,7 +167,7 @@
         // Each name becomes the item id under MOD_ID, for example "gundam_x4_boots" gives
         // ralsafen_it_suit:gundam_x4_boots, so names must not repeat. GundamSetBonus compares the
         // equipment slots against these fields, so a set counts only when all four pieces come
-        // from the same tier.
+        // from the same tier. The order of these calls is also the order the group lists them in.
         IRON_MAN_HELMET = armor("iron_man_helmet", IRON_MAN_MATERIAL, class_8051.field_41934);
         IRON_MAN_CHESTPLATE = armor("iron_man_chestplate", IRON_MAN_MATERIAL, class_8051.field_41935);
         IRON_MAN_LEGGINGS = armor("iron_man_leggings", IRON_MAN_MATERIAL, class_8051.field_41936);
@@ -178,61 +197,37 @@
                         .method_47320(() -> new class_1799(GUNDAM_X10_CHESTPLATE))
                         .method_47321(class_2561.method_43470("Ralsafen-IT Suit"))
                         .method_47317((ctx, entries) -> {
-                            // Entries are listed by hand, tier by tier and helmet to boots. A new
-                            // piece must be added here as well as registered above, or it will not
-                            // show in the group.
-                            entries.method_45421(IRON_MAN_HELMET);
-                            entries.method_45421(IRON_MAN_CHESTPLATE);
-                            entries.method_45421(IRON_MAN_LEGGINGS);
-                            entries.method_45421(IRON_MAN_BOOTS);
-
-                            entries.method_45421(GUNDAM_X2_HELMET);
-                            entries.method_45421(GUNDAM_X2_CHESTPLATE);
-                            entries.method_45421(GUNDAM_X2_LEGGINGS);
-                            entries.method_45421(GUNDAM_X2_BOOTS);
-
-                            entries.method_45421(GUNDAM_X4_HELMET);
-                            entries.method_45421(GUNDAM_X4_CHESTPLATE);
-                            entries.method_45421(GUNDAM_X4_LEGGINGS);
-                            entries.method_45421(GUNDAM_X4_BOOTS);
-
-                            entries.method_45421(GUNDAM_X10_HELMET);
-                            entries.method_45421(GUNDAM_X10_CHESTPLATE);
-                            entries.method_45421(GUNDAM_X10_LEGGINGS);
-                            entries.method_45421(GUNDAM_X10_BOOTS);
+                            // Entries come from the pieces recorded by reg(), in the order
+                            // register() created them: tier by tier and helmet to boots. A new
+                            // piece registered through armor() or reg() shows here on its own.
+                            for (class_1792 item : REGISTERED) {
+                                entries.method_45421(item);
+                            }
                         })
                         .method_47324()
         );
     }
 
     /**
-     * The key built from MOD_ID and name goes both into the item settings and into the registry
-     * call, so the item's own key matches the id it is stored under. The settings cap each stack
-     * at one and pass the material and equipment type, and the method returns the registered item
-     * for the caller to keep in its field.
+     * Builds one armor piece through reg(), so the key built from MOD_ID and name goes both into
+     * the item settings and into the registry call, and the item's own key matches the id it is
+     * stored under. The settings cap each stack at one and pass the material and equipment type,
+     * and the method returns the registered item for the caller to keep in its field.
      */
     private static class_1792 armor(String name, class_1741 material, class_8051 type) {
-        class_5321<class_1792> key = class_5321.method_29179(
-                class_7924.field_41197,
-                class_2960.method_60655(RalsafenITSuit.MOD_ID, name)
-        );
-
-        return class_2378.method_39197(
-                class_7923.field_41178,
-                key,
-                new class_1792(
-                        new class_1792.class_1793()
-                                .method_63686(key)
-                                .method_7889(1)
-                                .method_66332(material, type)
-                )
-        );
+        return reg(name, key -> new class_1792(
+                new class_1792.class_1793()
+                        .method_63686(key)
+                        .method_7889(1)
+                        .method_66332(material, type)
+        ));
     }
 
     /**
      * General form of armor(): it builds the same MOD_ID key, hands it to factory so an item of
      * any class_1792 subtype can be built with it, then registers the result and returns it as T.
-     * Whatever factory returns is registered under that key.
+     * Whatever factory returns is registered under that key and then recorded for the item group
+     * and registeredItems(); an item is recorded only once the registry has accepted it.
      */
     private static <T extends class_1792> T reg(String name, Function<class_5321<class_1792>, T> factory) {
         class_5321<class_1792> key = class_5321.method_29179(
@@ -240,10 +235,12 @@
                 class_2960.method_60655(RalsafenITSuit.MOD_ID, name)
         );
 
-        return class_2378.method_39197(
+        T item = class_2378.method_39197(
                 class_7923.field_41178,
                 key,
                 factory.apply(key)
         );
+        REGISTERED.add(item);
+        return item;
     }
 }
